Download notifications sit in a system notification channel whose name is always the simplified Chinese word "下载", whatever language the device uses, and the channel has no description. A user on an English or traditional Chinese device opens the app's notification settings and finds a label they may not read and nothing that explains what it controls. The channel's name and description should follow the device language: simplified Chinese, traditional Chinese, or English for everything else. If the user later switches language, the channel should be relabelled without losing any notification settings they have changed.

Today getChannelId does three things. Below API 26 it only returns the channel id. From API 26 up it asks the NotificationManager whether the channel exists, and if it doesn't, it creates one with the literal name "下载" at IMPORTANCE_LOW. It never calls setDescription. After the first call the existence check always succeeds, so whatever label was written on the first run stays for the life of the install.

The user sees that label in the system notification settings, which is where they turn download notifications on or off or change how they alert. So it is user-facing text, and it is fixed to one language. On a device set to en-US the channel reads "下载" with no description. On zh-TW it reads the simplified form rather than the traditional one. This text is hard-coded here and nowhere else, so the fix belongs in this file.

The usual Android answer would be string resources with locale qualifiers. This class doesn't reach the resource table. It only uses AppContextHolder.getContext() for the system service, and I don't want to depend on resource ids that may not exist in the SDK's packaging. So I keep the texts as constants beside CHANNEL_ID, in the same style as the existing literal. There are three names and three descriptions: simplified Chinese, traditional Chinese, and an English fallback. The current simplified name "下载" stays unchanged, so Chinese mainland users keep exactly the label they have now.

I choose the language from Locale.getDefault(). On Android the process default locale follows the system configuration. I first check the language code for "zh". Inside Chinese, an explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script, the regions TW, HK and MO mean traditional. Every other zh locale falls to simplified, and every non-zh locale gets English. Locale.getScript needs API 21. The helpers are only called inside the API 26 branch, so that is never an issue.

The bigger design question is what happens once the channel already exists. If I only changed the literal passed to the constructor, existing installs would never see it, because creation is skipped. New installs would also freeze on whatever language was active at first launch. Android allows calling createNotificationChannel again with the same id. That updates the name and description and leaves the user's own choices untouched, such as whether the channel is blocked, its sound and its importance. Posting the same importance we always used, IMPORTANCE_LOW, changes nothing there.

I could simply call createNotificationChannel on every getChannelId call. The system treats an identical channel as a no-op. But getChannelId runs each time a download notification builder is made, and each call is a round trip to the system service. The current comment also promises that later calls find the channel and skip creation. So I keep the lookup and compare. I post again only when the channel is missing, when its name differs from the one for the current locale, or when its description differs. Name comparison uses contentEquals, because getName returns a CharSequence. I also guard a null name so the comparison can't throw.

Take a device set to en-US with a channel created by the current code. Today getChannelId finds the channel and returns the id with the name still "下载" and no description. With the new lines, the locale maps to "Downloads" and the English description. The name doesn't match, so the channel is posted again. The user's settings now show "Downloads" with a one-line explanation. The next call finds both fields equal and posts nothing.

Take zh-CN with that same old channel. The name "下载" already matches, but the stored description is null, and the simplified description is not equal to null. So there is exactly one repost, which adds the description and leaves the name as it was. After that the check is quiet. For a user who switches the device from zh-CN to zh-HK, the next notification relabels the channel to "下載" with the traditional description.

Callers keep the same contract. getChannelId is still static, still returns the same CHANNEL_ID string, and still returns it on every API level. The notification builder that takes it as the channel argument works as before. The channel id itself is not touched. Changing it would orphan the user's existing channel and its settings, which is exactly what this change tries to protect. Importance stays low, so the channel still makes no sound.

One consequence is worth stating plainly. On any non-Chinese device, an existing channel is renamed from "下载" to "Downloads" on the next download notification. That is the visible outcome the task asks for. Nothing else about dispatch, tasks or matches moves.

The comments need to follow. The file header says getChannelId supplies the channel, so I add that the channel is labelled in the device language. The class Javadoc only speaks of tasks and events, so I mention the channel too. The comment inside getChannelId says the channel is created once and later calls skip creation. That would now be false when the language changes, so I rewrite it to describe the repost and what it preserves. The method's Javadoc gets the same point. I also need a new import for java.util.Locale, placed in alphabetical order between List and Map.

A test has to run on API 26 or higher, likely under Robolectric or on a device. It should set the default locale to en-US, call getChannelId, and check the channel name is "Downloads" with the English description. It should then switch to zh-TW, call again, and check the name is "下載". A zh-Hans-TW locale should map to simplified, because an explicit script wins over the region, and zh-MO should map to traditional. Blocking the channel between calls should survive the relabel. A final case confirms that calling twice in the same locale leaves the channel as it was and still returns "fanti_download".

There are a few edge cases. A null NotificationManager still means nothing is created and the id is returned, as today. A locale with an empty country and no script under zh, such as a bare "zh", maps to simplified, which matches today's label. Locales like pt-BR or ja fall back to English, which is at least readable to more users than the fixed Chinese word. Full translation of every language is not in scope for this change.

@@ -3,7 +3,9 @@
  * eventDispatcher, which turns each DownloadTaskListener call into the matching
  * DownloadEventListener call. It then posts that call to the main looper, so those listeners run
  * on the main thread. matches ties a task's DownloadInfo2 to an ad's apk info by url key.
- * getChannelId supplies the notification channel that download notifications use.
+ * getChannelId supplies the notification channel that download notifications use. The channel is
+ * named and described in the device language (simplified Chinese, traditional Chinese, or English
+ * otherwise) and is relabelled when that language changes.
  */
 package com.ixvovo.openadsdk.download;
 
@@ -22,15 +24,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the download tasks and hands their events to the open download pages on the main thread.
+ * Also owns the notification channel of downloads, whose label follows the device language.
  */
 public final class DownloadManager {
 
     private static final String CHANNEL_ID = "fanti_download";
+    private static final String CHANNEL_NAME_HANS = "下载";
+    private static final String CHANNEL_NAME_HANT = "下載";
+    private static final String CHANNEL_NAME_DEFAULT = "Downloads";
+    private static final String CHANNEL_DESCRIPTION_HANS = "显示应用下载的进度和结果";
+    private static final String CHANNEL_DESCRIPTION_HANT = "顯示應用下載的進度和結果";
+    private static final String CHANNEL_DESCRIPTION_DEFAULT = "Shows the progress and result of app downloads";
     private static final DownloadManager instance = new DownloadManager();
 
     /**
@@ -129,18 +139,65 @@
     }
 
     /**
-     * The notification channel of downloads, created on first use.
+     * The notification channel of downloads, created on first use and relabelled when the device
+     * language changes.
      */
     public static String getChannelId() {
         // Channels exist only from API 26 (O); below that the id is returned and nothing is
-        // created. On newer systems the channel is created once at low importance, and later calls
-        // find it and skip creation.
+        // created. On newer systems the channel is created at low importance with a name and a
+        // description in the current language. Later calls find it and skip creation unless that
+        // name or description no longer matches; then the same channel is posted again, which only
+        // updates its name and description and keeps the user's own settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+            if (nm != null) {
+                Locale locale = Locale.getDefault();
+                String name = channelName(locale);
+                String description = channelDescription(locale);
+                NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
+                if (existing == null
+                        || existing.getName() == null
+                        || !name.contentEquals(existing.getName())
+                        || !description.equals(existing.getDescription())) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+                    channel.setDescription(description);
+                    nm.createNotificationChannel(channel);
+                }
             }
         }
         return CHANNEL_ID;
     }
+
+    /**
+     * Chinese written in traditional characters: an explicit Hant script, or no script and one of
+     * the regions TW, HK or MO. Other Chinese locales count as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String channelName(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return CHANNEL_NAME_HANT;
+        }
+        return "zh".equals(locale.getLanguage()) ? CHANNEL_NAME_HANS : CHANNEL_NAME_DEFAULT;
+    }
+
+    private static String channelDescription(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return CHANNEL_DESCRIPTION_HANT;
+        }
+        return "zh".equals(locale.getLanguage()) ? CHANNEL_DESCRIPTION_HANS : CHANNEL_DESCRIPTION_DEFAULT;
+    }
 }
